The topic/tutorial entrance animation can never run. The coordinator only records views while it holds a root view, but nothing ever hands it one, so every registration is silently ignored. It also offers no way to stop what it has started: delayed row starts stay queued on a handler shared by all instances, and running springs keep updating views after their screen has gone away.

Owners need a public way to begin a registration window on their RecyclerView. They also need a way to cancel everything pending or running. Cancelling must leave every recorded view fully visible, never stuck half-hidden.

The class is built around a registration window. The header comment says that registerTopic and registerTutorial only record views while mRootView is set. On the next global layout, onGlobalLayout removes the listener, sets mRootView to null and calls runPendingAnimations. Yet the only assignment to mRootView anywhere in the class is that line in onGlobalLayout, which clears it. Nothing sets it to a RecyclerView, and nothing registers the class as a global layout listener. So the window never opens, every register call falls through, and the animation code is dead. The fragment that owns the coordinator only constructs it, so it has nothing to call either.

The first half of the work is a public entry point that takes the RecyclerView, stores it in mRootView and adds this object as an OnGlobalLayoutListener on its ViewTreeObserver. That one method makes the existing design work as the header comment describes, without changing how rows are recorded or timed. I take the RecyclerView type the field already has rather than a general View. The class only ever talks to the tree observer, but keeping the field's type avoids a second, looser notion of what the root is. I reject a null argument with Preconditions.checkNotNull, since Preconditions is already in use. A null root would otherwise show up much later as a crash inside onGlobalLayout.

The second half is cancellation, and it is needed as soon as the first half exists. runPendingAnimations posts one Runnable per row on sHandler with postDelayed. That handler is static and shared by every instance. Once a row is posted, the only references to its Runnable and its SpringChain sit in the handler queue and in the rebound spring system. Today the class also clears mTopicRows right after posting, so it forgets every row it has scheduled. If the fragment goes away before the delays run out, the Runnables still fire, the springs still start, and onSpringUpdate keeps writing translation and alpha into views that no longer matter. The coordinator has no handle left to prevent any of that.

One option is to keep a separate list of Runnables and another of chains. But a chain, its start Runnable and the views it drives belong to one row, and cancelling has to touch all three together. So I give ViewHolder two mutable fields, chain and startRunnable, which runPendingAnimations fills in when it builds the row's chain. A scheduled row then moves from mTopicRows into a new list, mScheduledRows, instead of being dropped. mTopicRows is still cleared at the end of runPendingAnimations, so the guarantee that rows are not animated twice is unchanged. Its comment has to change, though. It currently says the posted runnables still hold their own chains, and the new wording says the scheduled rows now live in mScheduledRows.

The cancel method does four things. If a window is still open, it removes the global layout listener and clears mRootView, so a layout pass after cancellation does nothing. For each scheduled row, it calls sHandler.removeCallbacks with that row's own Runnable, which is a no-op if the start has already run. Then it destroys every spring from chain.getAllSprings(). In rebound, destroy clears a spring's listeners and deregisters it from its system, so no further onSpringUpdate reaches the views. Finally it clears both lists and resets mActiveRow.

The end state of the views is what decides between the alternatives. One choice is to stop the springs where they are. That would leave views that were still at value 0 shifted 280 px right and fully transparent, or stuck somewhere in between, and a user could end up looking at an invisible tutorial list. The other choice is to push every spring to its end value with setCurrentValue. That would go back through the chain's own listener logic, which moves neighbouring springs' end values as the control spring changes. Instead, after destroying the springs, I write the final pose directly through the existing static helpers. A new ViewHolder.showFinished calls updateTopicHeader with 1 and updateTutorial with 1 for every column index. This uses the parallel-list invariant the class already documents: the same index in tutorialTitles and contentLists is one column. Rows that were recorded but never scheduled, meaning they are still in mTopicRows because no layout pass has happened yet, get the same treatment. Otherwise they would stay in the hidden start pose the register methods applied to them.

At value 1, updateTutorial sets translationX to 280 * 0 = 0 on both views, translationY of the content list to -100 * 0 = 0, and alpha to ALPHA_INTERPOLATOR.getInterpolation(1). For an AccelerateInterpolator that is 1 raised to any power, so 1. updateTopicHeader likewise gives translation 0 and alpha 1. A cancelled row therefore looks exactly like one whose springs settled naturally.

Take a concrete case. A fragment attaches, then registers one topic with three tutorials. With the present lines nothing happens at all: mRootView is null, so all four register calls are ignored, and the views keep whatever pose the adapter gave them. With the new lines, the seven views are put into the hidden pose. On the first layout a chain of three springs is built, and the start is posted. delayMultiplier becomes min(2, 3) = 2, so the delay is 200 ms. If the fragment cancels at about 150 ms, the Runnable is removed before it runs, the three springs are destroyed, and all seven views jump to translation 0 and alpha 1. If the fragment cancels at 400 ms, the Runnable has already run and removeCallbacks does nothing. The springs in mid-flight are destroyed, and the views are written to the same final pose.

The entry point should also cope with a second call, for example when the owner rebuilds its list. Opening a new window while rows from the previous one are still pending, or while the previous listener is still registered, would mix two generations of rows. Cross-generation delays would then sum in one runPendingAnimations pass, or a listener would be left behind. So the entry point starts by calling the cancel method. Any earlier window is closed, earlier rows end fully visible, mActiveRow becomes null, and the new window starts clean. Because mActiveRow is reset, a registerTutorial before the first registerTopic of a new window hits the existing checkState and its "Must call registerTopic first" message. That matches the documented contract rather than silently adding tutorials to a row from the previous window.

mScheduledRows holds its rows until the next cancel or attach, even after their springs have come to rest. I accept that. Those are the same views that are on screen, and the list is bounded by what one window registered. Pruning on onSpringAtRest would need per-chain bookkeeping for little gain. The header comment is rewritten to name the entry point and the cancel behaviour, since its current wording suggests mRootView simply gets set somehow.

Nothing existing changes signature. The constructor stays as it is, and registerTopic and registerTutorial keep their parameters. The adapter call sites therefore compile and behave as before until an owner opens a window. The owning fragment probably still has to call the new entry point once its RecyclerView is created, and the cancel method when its view is destroyed; that wiring belongs in the fragment.

A test should pin down several things. Before attaching, register calls leave views untouched. After attaching and registering, views sit at translationX 280, and content lists at translationY -100 with alpha 0. Cancelling before the global layout leaves every registered view at translation 0 and alpha 1, and a following layout pass starts nothing. Cancelling after layout but before the delay removes the posted start. With a paused handler, this shows up as no spring ever receiving an end value. Attaching twice leaves exactly one listener registered and the first window's views fully visible.

@@ -1,10 +1,13 @@
 /*
- * Drives a staggered spring entrance animation for topic rows and their tutorials. While mRootView
- * is set, registerTopic starts a new row and registerTutorial adds tutorial views to the latest
- * row, and each view is put at once into its hidden start pose (value 0). On the next global
- * layout the listener removes itself and clears mRootView, so later registrations are ignored. It
- * then builds one SpringChain per recorded row to move that row's views from 0 to 1, starting the
- * rows one after another with growing delays.
+ * Drives a staggered spring entrance animation for topic rows and their tutorials.
+ * attachToRootView opens a registration window: while mRootView is set, registerTopic starts a new
+ * row and registerTutorial adds tutorial views to the latest row, and each view is put at once into
+ * its hidden start pose (value 0). On the next global layout the listener removes itself and
+ * clears mRootView, so later registrations are ignored. It then builds one SpringChain per recorded
+ * row to move that row's views from 0 to 1, starting the rows one after another with growing
+ * delays. cancelAnimations drops every delayed start and running spring and leaves all recorded
+ * views in their final, fully visible pose, so an owner that goes away mid-animation leaves no
+ * pending work behind.
  */
 package org.alrilix.android.ui.library.tablet;
 
@@ -45,6 +48,14 @@
     final List<View> tutorialTitles = Lists.newArrayList();
     final List<View> contentLists = Lists.newArrayList();
     final View topicTitle;
+    /**
+     * Set once the row is scheduled by runPendingAnimations; null while the row is only recorded.
+     */
+    SpringChain chain;
+    /**
+     * Delayed start posted on sHandler for this row, kept so that it can be removed again.
+     */
+    Runnable startRunnable;
 
     ViewHolder(View topicTitle) {
       this.topicTitle = topicTitle;
@@ -54,6 +65,16 @@
       tutorialTitles.add(tutorialTitle);
       contentLists.add(contentList);
     }
+
+    /**
+     * Puts the header and every tutorial column of this row into the end pose (value 1).
+     */
+    void showFinished() {
+      updateTopicHeader(topicTitle, 1);
+      for (int i = 0; i < tutorialTitles.size(); ++i) {
+        updateTutorial(tutorialTitles.get(i), contentLists.get(i), 1);
+      }
+    }
   }
 
   private RecyclerView mRootView;
@@ -62,6 +83,11 @@
    */
   private ViewHolder mActiveRow;
   private final List<ViewHolder> mTopicRows = Lists.newArrayList();
+  /**
+   * Rows whose chains have been built, kept until cancelAnimations so that their delayed starts
+   * and springs can still be stopped.
+   */
+  private final List<ViewHolder> mScheduledRows = Lists.newArrayList();
 
   private void runPendingAnimations() {
     int delayMultiplier = 0;
@@ -79,17 +105,20 @@
       // tutorials start at 200, 300 and 500 ms.
       delayMultiplier += Math.min(2, topicRow.tutorialTitles.size());
       final int delay = 100 * delayMultiplier;
-      sHandler.postDelayed(new Runnable() {
+      topicRow.chain = chain;
+      topicRow.startRunnable = new Runnable() {
         @Override
         public void run() {
           // Making spring 0 the control spring and setting its end value to 1 starts the chain;
           // the other springs follow in index order, so the columns ripple in from left to right.
           chain.setControlSpringIndex(0).getControlSpring().setEndValue(1);
         }
-      }, delay);
-    }
-    // Cleared so that rows are not animated twice; the posted runnables still hold their own
-    // chains.
+      };
+      mScheduledRows.add(topicRow);
+      sHandler.postDelayed(topicRow.startRunnable, delay);
+    }
+    // Cleared so that rows are not animated twice; scheduled rows live on in mScheduledRows so
+    // that cancelAnimations can still reach their chains and delayed starts.
     mTopicRows.clear();
   }
 
@@ -99,6 +128,44 @@
     mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     mRootView = null;
     runPendingAnimations();
+  }
+
+  /**
+   * Opens a registration window on rootView: views registered from now until its next global
+   * layout are animated in. Any earlier window is cancelled first, so its views end fully visible.
+   */
+  public void attachToRootView(RecyclerView rootView) {
+    Preconditions.checkNotNull(rootView);
+    cancelAnimations();
+    mRootView = rootView;
+    mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+  }
+
+  /**
+   * Closes an open registration window, drops every delayed start and running spring, and puts all
+   * recorded views into their final, fully visible pose.
+   */
+  public void cancelAnimations() {
+    if (mRootView != null) {
+      mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      mRootView = null;
+    }
+    for (ViewHolder row : mScheduledRows) {
+      // A no-op if the start already ran.
+      sHandler.removeCallbacks(row.startRunnable);
+      for (Spring spring : row.chain.getAllSprings()) {
+        // Clears the spring's listeners and deregisters it, so no further updates reach the views.
+        spring.destroy();
+      }
+      row.showFinished();
+    }
+    mScheduledRows.clear();
+    // Rows recorded before any layout pass are still in their hidden start pose.
+    for (ViewHolder row : mTopicRows) {
+      row.showFinished();
+    }
+    mTopicRows.clear();
+    mActiveRow = null;
   }
 
   private static SpringListener makeSpringListener(
